In the electronic-order list, delete and save act on the position a row had when it was last filled, not the one it has when tapped. If an order above is removed and the remaining rows only slide up, tapping delete or save on one of them reports a neighbour's position, or one past the end of the list. Both buttons should report where the row stands at the moment of the tap. A tap on a row that no longer has a place in the list should report nothing. Detail and print should behave as they do now.

The delete and save buttons get their click listeners during bind, and each lambda closes over the position argument of convert. That number is right at the moment the row is filled, and the comment above the listeners says openly that it is not looked up again at tap time. Detail and print are different: their lambdas close over the order itself, so they do not depend on where the row stands.

The trouble is that a RecyclerView row can change place without being bound again. When an adapter announces a single removal with notifyItemRemoved, the rows below it slide up and keep the listeners they already have. The position inside those listeners is then one too high, and nothing corrects it until the row happens to be rebound. A full notifyDataSetChanged would hide this, because it rebinds every row, but the row code should not be correct only for one style of notification. I have not confirmed which one the host uses, and that still has to be checked to know how often users would meet this.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines, delete on B calls onDeleteClick(1), which is C's place, so a host that indexes its list would delete the wrong order. Save on C calls onSaveClick(2), which lies outside a list of two. With the position read at tap time, the same taps give onDeleteClick(0) and onSaveClick(1), which are the orders the user is looking at.

The fix is to ask the holder for adapterPosition inside the click listener. RecyclerView keeps that value in step with insertions, removals and moves, so it needs no bookkeeping here. I prefer it to searching the data for the captured item, which costs a scan and depends on how orders compare as equal. Passing the order instead of the position would also work, but it would change the signatures of onDeleteClick and onSaveClick, and the host implements OnOrderClickListener as an object expression and would stop compiling.

Reading the position late brings one new case: it may be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and briefly after notifyDataSetChanged before the next layout. Handing -1 to the host would only swap one bad index for another, so such a tap has to be dropped. This also covers a quick second tap on delete: today it repeats the old index, which by then can belong to the next order, whereas afterwards it does nothing once the row has lost its place.

Because delete and save need exactly the same lookup and the same check, I put them in one small private helper that takes the view id and the callback to run. Writing the check out twice would invite one copy to drift. The helper reads the listener field on each tap through a safe call, as the present lambdas do, so a listener set after binding is still honoured and taps before that are still ignored.

Some comments have to follow. The interface documentation promises the bound adapter position, which stops being true, and it should now also say that taps on rows without a position are not reported. The note at the listeners that describes bind-time capture goes away, and the file header gains a sentence on the rule. The RecyclerView import is needed for the constant. For rows that have not moved the reported number is the same as now, provided the base adapter passes the plain adapter position to convert, which it probably does.

A test should bind three rows, remove the first with notifyItemRemoved, lay out again without rebinding the others, and check that delete and save on the second original row report 0. It should also tap delete on a holder without a position and expect no callback, and confirm that detail and print still deliver the same order after the removal.

@@ -2,11 +2,13 @@
  * Fills one row of the electronic-order list from an InfoOrderEle and sends the row's button taps
  * to one listener. The host sets that listener with setOnOrderClickListener. Until it does, the
  * safe calls drop every tap. Each bind sets all texts and both button visibilities again, so a
- * recycled row keeps nothing from the order it showed before.
+ * recycled row keeps nothing from the order it showed before. Delete and save report where the row
+ * stands when it is tapped, because a row can move in the list without being bound again.
  */
 package com.cymezo.OneInchPhoto.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.OneInchPhoto.R
 import com.cymezo.OneInchPhoto.base.BaseRecyclerAdapter
 import com.cymezo.OneInchPhoto.base.BaseViewHolder
@@ -24,8 +26,11 @@
     BaseRecyclerAdapter<InfoOrderEle>(activity, layoutId, data) {
 
     /**
-     * Callbacks the host screen implements. Delete and save pass the bound adapter position, while
-     * detail and print pass the order itself.
+     * Callbacks the host screen implements. Delete and save pass the adapter position the row has
+     * at the moment of the tap, which can differ from the one it was bound at once other rows have
+     * been removed or inserted. A delete or save tap on a row that has no position, such as one
+     * still animating out after its removal, is not reported. Detail and print pass the order
+     * itself.
      */
     interface OnOrderClickListener {
         fun onDeleteClick(position: Int)
@@ -41,6 +46,23 @@
 
     fun setOnOrderClickListener(listener: OnOrderClickListener) {
         onOrderClickListener = listener
+    }
+
+    /**
+     * Makes a tap on the given view run the action with the row's current adapter position.
+     * The position is read on each tap, so it stays right after rows above have come or gone.
+     */
+    private fun setPositionClick(
+        holder: BaseViewHolder,
+        viewId: Int,
+        action: (OnOrderClickListener, Int) -> Unit
+    ) {
+        holder.findView<View>(viewId).setOnClickListener {
+            val current = holder.adapterPosition
+            // A row on its way out, or one awaiting a new layout, belongs to no order position.
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            onOrderClickListener?.let { listener -> action(listener, current) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, item: InfoOrderEle) {
@@ -60,10 +82,11 @@
         holder.findView<View>(R.id.tv_save).visibility = if (item.order_state) View.VISIBLE else View.GONE
         holder.findView<View>(R.id.tv_print).visibility = if (item.order_state && item.is_print) View.VISIBLE else View.GONE
 
-        // The position is the one captured at bind time, not looked up at tap time.
-        holder.findView<View>(R.id.tv_delete).setOnClickListener { onOrderClickListener?.onDeleteClick(position) }
+        // Delete and save look the position up at tap time. The position argument above is only
+        // right until the list changes around this row.
+        setPositionClick(holder, R.id.tv_delete) { listener, current -> listener.onDeleteClick(current) }
         holder.findView<View>(R.id.tv_detail).setOnClickListener { onOrderClickListener?.onDetailClick(item) }
-        holder.findView<View>(R.id.tv_save).setOnClickListener { onOrderClickListener?.onSaveClick(position) }
+        setPositionClick(holder, R.id.tv_save) { listener, current -> listener.onSaveClick(current) }
         // The listener sends this number as the background to print, as the order detail page
         // does with back_number.
         holder.findView<View>(R.id.tv_print).setOnClickListener { onOrderClickListener?.onPrintClick(item, item.back_number) }
